The refused-save test on the profile screen stops as soon as the loading flag is cleared. It does not show that the user can carry on afterwards, or that the account still has its own e-mail address. A refusal that left the screen unable to save, or left the rejected address in place, would pass unnoticed. We want the test to close the refusal, save a new first name and a new password on the same screen, and then sign in with the account's original address. The existing name and password checks must all stay as strict as they are.

The refused-save test ends with `assertEquals("still loading", false, viewModel.isLoading.value)`. That pins one symptom: the loading dialog, which can't be cancelled, follows `isLoading`, so a flag stuck at true would lock the user out. A cleared flag is necessary for carrying on, but it does not prove that carrying on works. The test never touches the screen again, and it never asks which e-mail the account ends up with.

Two faults would pass today. In the first, the screen or its view model holds on to the rejected address and sends it again with the next save, so an ordinary name change is refused too. In the second, the refusal is shown but the account no longer answers to its own address. In both cases `isLoading` can be false when the refusal appears, and the present assertion is satisfied.

The steps that would expose these faults already exist in `editsNameAndChangesPassword`: save a first name, change the password through the dialog, sign out and sign in again. They are written inline with fixed values, namely "Jordan", "Changed456!" and "profile@example.com". The refused-save test needs the same steps for a different account, so the choice is between copying them and making them callable with arguments.

I prefer to make them callable. The waits are the delicate part of this class, because each one has to end on the right condition, and two copies of them would drift apart. Most of the existing statements can stay where they are, with function boundaries placed between them, so the first test performs the same actions in the same order. It becomes a short sequence: the empty-name check, then `saveFirstName`, `changePassword` and `assertSignsIn`.

The wait for the first-name field also becomes shared, as `awaitFirstName`. It takes the expected value instead of always comparing with "Alex", and it returns the `EditText`. `saveFirstName` receives that field as an argument, so the first test still types into the very view it found before the empty-name check. Looking the field up again by id would be shorter, but it would add a dependency on which row comes first at that moment.

One alternative is to call `viewModel.updateUser` a second time with acceptable properties. That is closer to how the test provokes the refusal, but it bypasses the screen's own save button, and so it would miss a screen that resends a stale address. Pressing the real button is the better check. Provoking the refusal still has to go through the view model, because the e-mail field is read-only.

To prove the address, I sign in rather than inspect the repository's current user. A sign-in checks the account as the server holds it, whereas the local user object could be right while the stored account is wrong. The password change makes this convenient: the test then knows a password it chose itself, and it does not depend on whatever `AccountJobs.signUp` uses.

Take the second account, "profile-second@example.com", after it tries to take "profile-taken@example.com". Under the present lines the test reads `isLoading.value`, gets false and finishes. Under the new lines it goes on to save "Jordan", set "Changed456!" and call `assertSignsIn("profile-second@example.com", "Changed456!", "Jordan")`. If the rejected address travels with the name save, that save is probably refused again, the repository's user never becomes "Jordan", and the "name saved" wait cannot succeed. If the account has lost its own address, the sign-in cannot return the expected user.

For the first account nothing changes in value. The name wait compared `users.user?.firstName` with "Jordan", and it now compares it with the argument, which is "Jordan". Both password fields received "Changed456!", and they still do. The final assertion still expects "Jordan" from the user that `signIn` returns for "profile@example.com".

The refusal dialog needs care. It is still showing when the loading assertion runs, and a user would have to close it before using the screen. The preceding wait only succeeds when `ShadowDialog.getLatestDialog()` is a showing alert with the refusal text, and nothing is opened between that wait and the assertion, so calling `dismiss()` on the latest dialog closes the right one. I don't press one of its buttons, because that would tie the test to how the dialog is built.

Order matters in the later steps as well. `changePassword` looks for its button in the view tree and does not scroll, so the row has to be bound already. `saveFirstName` scrolls the recycler to its last item, which is the state the first test has always relied on. The refused-save test therefore saves the name first, and the comment on `changePassword` states this requirement. The test also waits for "Alex" before typing, so that a profile that is still loading cannot overwrite the new name; both accounts come from the same sign-up helper, so that name should hold for the second one too.

I keep the name `aRefusedSaveEndsLoading`, since the loading check remains its first claim and the rest follows from it. The comment at the top of the file describes that test as checking only the loading flag, so it has to mention the later saves and the kept address. A separate third test would isolate failures a little better, but it would repeat two sign-ups and the whole refusal, and the labelled waits already tell which step failed. What still has to be confirmed by a run is that the screen accepts input normally after the dialog is dismissed from the test.

@@ -2,8 +2,9 @@
  * Drives the profile screen: a new user edits the first name, with an empty value checked against
  * the validation error, saves, changes the password through its dialog, and proves the change by
  * signing out and back in. A second test makes the screen's view model save an e-mail that another
- * account holds and checks that the loading flag is cleared once the refusal dialog shows. Steps
- * that depend on background calls wait through AccountJobs.await.
+ * account holds and checks that the loading flag is cleared once the refusal dialog shows, that the
+ * same screen then still saves a name and a password, and that the account keeps its own e-mail.
+ * Steps that depend on background calls wait through AccountJobs.await.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -37,11 +38,7 @@
     fun editsNameAndChangesPassword() {
         AccountJobs.signUp("profile@example.com")
         val activity = Robolectric.buildActivity(NoodlesProfileActivity::class.java).setup().get()
-        // The field is matched by its value as well as its id, so the wait lasts until the loaded
-        // profile has filled in the sign-up first name.
-        val firstName = AccountJobs.await(activity, "first name field") {
-            it.findViewById<EditText>(R.id.profile_item_view_value)?.takeIf { e -> e.text.toString() == "Alex" }
-        }
+        val firstName = awaitFirstName(activity, "Alex")
 
         firstName.setText("")
         // find returns the first TextInputLayout in the tree, which is expected to be the one
@@ -49,7 +46,23 @@
         val layout = AccountJobs.find(activity.window.decorView) { it is TextInputLayout } as TextInputLayout
         assertEquals(activity.getString(R.string.authentication_validate_need_first_name), layout.error)
 
-        firstName.setText("Jordan")
+        saveFirstName(activity, firstName, "Jordan")
+        changePassword(activity, "Changed456!")
+        assertSignsIn("profile@example.com", "Changed456!", "Jordan")
+    }
+
+    /**
+     * Returns the first name field. It is matched by its value as well as its id, so the wait lasts
+     * until the loaded profile has filled in [name].
+     */
+    private fun awaitFirstName(activity: NoodlesProfileActivity, name: String): EditText =
+        AccountJobs.await(activity, "first name field") {
+            it.findViewById<EditText>(R.id.profile_item_view_value)?.takeIf { e -> e.text.toString() == name }
+        }
+
+    /** Types [name] into the [firstName] field and saves it with the screen's own button. */
+    private fun saveFirstName(activity: NoodlesProfileActivity, firstName: EditText, name: String) {
+        firstName.setText(name)
         val recycler = activity.findViewById<RecyclerView>(R.id.profile_recycler_view)!!
         // Scrolling to the last item makes the recycler bind the row with the save button, which
         // may not exist while it is off screen.
@@ -60,8 +73,14 @@
         val users = NomNomApplication.getApplicationComponent().userRepository
         // Done once the repository's current user carries the new first name, so the save has
         // completed.
-        AccountJobs.await(activity, "name saved") { it.window.decorView.takeIf { users.user?.firstName == "Jordan" } }
+        AccountJobs.await(activity, "name saved") { it.window.decorView.takeIf { users.user?.firstName == name } }
+    }
 
+    /**
+     * Changes the password through its dialog. The button that opens it must already be bound, as
+     * it is once saveFirstName has scrolled to the end.
+     */
+    private fun changePassword(activity: NoodlesProfileActivity, password: String) {
         AccountJobs.find(activity.window.decorView) {
             it is Button && it.text == activity.getString(R.string.noodles_profile_item_title_change_password_value)
         }!!.performClick()
@@ -72,19 +91,24 @@
                 .filterIsInstance<ChangePasswordDialogFragment>().firstOrNull()?.view
         }
         assertNotNull("the dialog's card", dialog.background)
-        dialog.findViewById<EditText>(R.id.newPassword)!!.setText("Changed456!")
-        dialog.findViewById<EditText>(R.id.confirmPassword)!!.setText("Changed456!")
+        dialog.findViewById<EditText>(R.id.newPassword)!!.setText(password)
+        dialog.findViewById<EditText>(R.id.confirmPassword)!!.setText(password)
         dialog.findViewById<Button>(R.id.saveButton)!!.performClick()
         AccountJobs.await(activity, "dialog closed") { a ->
             a.window.decorView.takeIf { (a as NoodlesProfileActivity).supportFragmentManager.fragments
                 .flatMap { f -> f.childFragmentManager.fragments }.none { it is ChangePasswordDialogFragment } }
         }
+    }
 
-        // Signing in again through the repository with the new password checks the change as the
-        // server holds it, and the returned user must keep the saved name.
+    /**
+     * Signs out and in again through the repository, which checks the account as the server holds
+     * it: [email] and [password] must be accepted, and the returned user must carry [firstName].
+     */
+    private fun assertSignsIn(email: String, password: String, firstName: String) {
+        val users = NomNomApplication.getApplicationComponent().userRepository
         users.signOut()
-        val user = users.signIn(DefaultUserPropertiesSet(EmailUserProperty("profile@example.com"), PasswordUserProperty("Changed456!")))
-        assertEquals("Jordan", user.firstName)
+        val user = users.signIn(DefaultUserPropertiesSet(EmailUserProperty(email), PasswordUserProperty(password)))
+        assertEquals(firstName, user.firstName)
     }
 
     @Test
@@ -105,5 +129,13 @@
         }
         // The screen's loading dialog, which can't be cancelled, follows isLoading.
         assertEquals("still loading", false, viewModel.isLoading.value)
+
+        // With the refusal closed, the same screen must go on working: an ordinary save and a
+        // password change both have to go through.
+        ShadowDialog.getLatestDialog().dismiss()
+        saveFirstName(activity, awaitFirstName(activity, "Alex"), "Jordan")
+        changePassword(activity, "Changed456!")
+        // The account must still answer to its own address, not to the refused one.
+        assertSignsIn("profile-second@example.com", "Changed456!", "Jordan")
     }
 }
